When the stored store or profile JSON cannot be read, the admin screen silently keeps the default header and toolbar title. It also silently ignores a saved link whose prefix it does not know. Nothing in the device log explains why the name or image is missing, or why a saved link did nothing. These startup paths should leave a clear log trace so such cases can be diagnosed.

At startup the screen reads "STORE_UPDATE" from the settings and, if it is empty, falls back to "rud". It pulls a name and an image from whichever JSON it gets. Both parse attempts end in an empty `catch (JSONException e) {}`. When "rud" is missing too, the inner `if` simply skips. In every one of these cases the header and the title stay as laid out, and the device gives no sign of which case happened. The saved-link handling has the same gap. A link longer than five characters that contains a hyphen but starts with neither "blog" nor "orders" falls through both comparisons and does nothing, and the comment says so. So a corrupt stored value, or a link prefix nobody handles, is invisible.

The fix is to log at exactly those silent points, using `android.util.Log` with a class-level tag. I don't want to change control flow. A bad JSON still has to leave the header alone, and an unknown prefix must still open nothing and keep the saved link. Rethrowing or clearing the bad value might look tidier, but it would change stored data and behaviour that later code may rely on. I use `Log.w` with the exception for the two parse failures, because those mean stored data is broken. I use `Log.d` for the expected branches: the fallback from "STORE_UPDATE" to "rud", the case where neither is stored, and the unhandled link prefix.

I avoid dumping the stored JSON itself, since it probably holds profile details. For "STORE_UPDATE" I log only its length, which is still useful for telling a truncated value from a wrong one. For "rud" I log no length, because `json` is declared inside the try and is not in scope in the catch. The link prefix is a short routing word, so logging `items[0]` is fine. Two comments have to be updated. The one saying a parse error in either branch is caught now also says it is logged. The one saying any other prefix does nothing now says it opens nothing and is only logged.

Take "STORE_UPDATE" holding "{bad". Today the `JSONException` is swallowed and nothing is printed. With the change, the header still stays as laid out, and a warning reports that the value is not valid JSON with length 4, along with the stack trace. Take a saved link of "promo-5". Today it splits into ["promo","5"], matches neither branch and vanishes without a trace. With the change, the same split happens, no screen opens and the link is kept, but a debug line names the prefix "promo". A link like "catalogue" still has no hyphen and still opens MainHamkar, with no new log line.

A test should pin down that behaviour is unchanged. Invalid stored JSON must leave the title untouched. The "blog" and "orders" paths must behave exactly as before, and an unknown prefix must leave "save_link" as it was. The only new observable effect is output in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,7 @@
 
     private ActivityAdminBinding binding;
     private AppBarConfiguration mAppBarConfiguration;
+    private static final String TAG = "AdminActivity";
 
     /**
      * Launches this screen from any activity with a plain explicit intent and no extras.
@@ -134,10 +136,12 @@
                 if(img.isEmpty()==false)
                     ivStore.setImageUrl("https://shop.example/"+img);
             } catch (JSONException e) {
+                Log.w(TAG, "STORE_UPDATE is not valid JSON (length " + store.length() + "), header left as laid out", e);
             }
         }else {
-            // A JSON parse error in either branch is caught, leaving header and title as they were
-            // laid out.
+            // A JSON parse error in either branch is caught and logged, leaving header and title as
+            // they were laid out.
+            Log.d(TAG, "No STORE_UPDATE stored, falling back to rud");
             try {
                 String json = settingsManager.getStringValue("rud");
                 if(json!=null&& json.isEmpty()==false) {
@@ -150,7 +154,11 @@
                     if (img.isEmpty() == false)
                         ivStore.setImageUrl("https://shop.example/" + img);
                 }
+                else {
+                    Log.d(TAG, "No rud stored either, header left as laid out");
+                }
             } catch (JSONException e) {
+                Log.w(TAG, "rud is not valid JSON, header left as laid out", e);
             }
 
         }
@@ -168,7 +176,7 @@
         // Saved links longer than five characters are split on "-". For example, "orders-12" gives
         // ["orders","12"], clears the saved link and opens the admin orders screen; "blog-3" opens
         // the main screen but keeps the link; "catalogue" has no hyphen, so it opens MainHamkar.
-        // Any other prefix before a hyphen does nothing.
+        // Any other prefix before a hyphen opens nothing and is only logged.
         String redirect= Utils.getSharedPreferenceValue(this, "save_link");
         if(redirect!=null&&redirect.length()>5)
         {
@@ -183,6 +191,10 @@
                     Utils.setSharedPreferenceValue(this,"save_link","");
                     Intent intent =new Intent(this,AdminOrdersActivity.class);
                     startActivity(intent);
+                }
+                else
+                {
+                    Log.d(TAG, "Saved link prefix \"" + items[0] + "\" has no handler, link kept");
                 }
 
             }
